The chip-building loop and the contact-result handler both repeat work and carry dead steps. Each chip looks up the same padding dimension twice, once for vertical and once for horizontal. It also looks up a dimension it never uses. It sets the background in two branches while setting the colour separately. The tap handler clears the chip row right before calling a rebuild that clears it again. The handler that returns a picked contact asks the picker for the selected country code twice. The code should read simply and do each step once, with the same visible result.

populateCategories clears category_recycler and then builds one TextView per entry in categories. Inside the loop it fetches R.dimen._6sdp twice, into verticalPadding and horizontalPadding. A comment admits that both use the same dimension. It also fetches R.dimen._5sdp into dp5, which nothing reads. The highlight is decided by an if/else on i == this.selected_category. Each branch sets a different background drawable and assigns a local color, and setTextColor is called after the branch. The text size goes through a local textSize that is used once. All of this makes the chip look more configurable than it is.

The padding lookups do not depend on the index. They can move above the loop into one value named padding, and setPadding can take that value on all four sides. That keeps the chip's geometry the same, because both old values came from the same resource. The lookup into dp5 has no effect on anything. It is a local that is assigned and never read, so dropping it changes nothing a caller or the user can see. I compute a boolean selected once per chip. I then pick the drawable and the text colour with two conditional expressions, and the if/else and the color temporary both go away. setTextSize(13) takes the literal directly.

I considered moving the whole chip construction into its own method returning the TextView. That would mean a larger reshuffle than the duplication needs. The loop body is short once the repeated lookups are gone. Keeping it inline also leaves the click listener closing over tv exactly as it does now, so tv.getId() and tv.getText() keep their current meaning.

In the click listener, the handler sets selected_category from tv.getId() and copies tv.getText() into edit_msg. It then calls category_recycler.removeAllViews() followed by populateCategories(). The first statement of populateCategories is this.category_recycler.removeAllViews(), so the explicit call in the listener is redundant. Removing it leaves the visible result the same: the row is still emptied before the chips are rebuilt. I adjust the comment there so it says the rebuild clears the old chips itself.

The second duplication sits in onActivityResult. After reading column "data1", the code checks for a leading "+" and strips it. It then calls this.country_code_picker.getSelectedCountryCode() once for the startsWith test and a second time for the length used in substring. Both the nesting and the double call make this block harder to follow than the rule it encodes. The rule is simple: if there is a "+", drop it, and if the rest starts with the selected code, drop the code too. I move that into a small private method at the end of the class that reads the selected code into a local once. The call site shrinks to setting mobile from the stripped number, trimmed, exactly as before.

The new method returns early when the number has no leading "+". That matches the current behaviour, where such a number skips both substring steps and only reaches trim. The existing example comment above the block still describes the outcome correctly, so it stays as it is.

For a concrete case, take data1 "+911234567890" with the picker on "91". Today the "+" is removed to give "911234567890". The prefix test matches, and substring(2) yields "1234567890", which is trimmed and set. Under the new method, withoutPlus is "911234567890" and code is "91". The startsWith test matches and the method returns "1234567890". The call site trims it to the same string. For data1 " 911234567890 " with no leading "+", today the block is skipped and trim gives "911234567890". The new method returns the input untouched and trim gives the same result.

Edge cases to keep straight in the stripping logic: a number that is exactly "+" becomes "" in both versions. If the selected code is "1" and the number is "+12025550100", both versions yield "2025550100". If the code does not match, as with "+447700900000" and "91", both return "447700900000" with the "+" dropped. The only behavioural difference would arise if getSelectedCountryCode could return different values on two consecutive calls. Reading it once is if anything more consistent. Nothing outside the class relies on the helper, because it is private. The public fields that SmsClickListener and WhatsAppClickListener read, namely mobile, edit_msg and country_code_picker, keep their names and types.

For the chips, with three names and selected_category at 1, chip 1 still gets select_category with white text. Chips 0 and 2 still get category with black text, and all three get the same padding on every side as before. With selected_category at -1, no index matches, so every chip is plain, as today. Tapping chip 2 sets selected_category to 2, writes its text into edit_msg and rebuilds once, leaving the row with three chips rather than any duplicates.

A test should pin down a few things. After populateCategories the child count equals categories.size(). Each child's id equals its index, and only the selected one carries white text. After a tap, selected_category and edit_msg reflect the tapped chip, and the child count is unchanged. For the contact path, a unit test on the stripping should cover a "+"-prefixed number with a matching code, one with a non-matching code, and one with no "+", checking the three results given above.

@@ -80,41 +80,30 @@
      */
     public void populateCategories() {
         this.category_recycler.removeAllViews();
+        // Every chip uses the same padding on all four sides.
+        int padding = getResources().getDimensionPixelSize(R.dimen._6sdp);
         for (int i = 0; i < this.categories.size(); i++) {
+            boolean selected = i == this.selected_category;
             TextView tv = new TextView(getContext());
             tv.setText(this.categories.get(i));
-            int verticalPadding = getResources().getDimensionPixelSize(R.dimen._6sdp);
-            // Both paddings use the same dimension.
-            int horizontalPadding = getResources().getDimensionPixelSize(R.dimen._6sdp);
-
-            int dp5 = getResources().getDimensionPixelSize(R.dimen._5sdp);
-            int color;
-            if (i == this.selected_category) {
-                tv.setBackground(getContext().getResources().getDrawable(R.drawable.select_category));
-                color = Color.WHITE;
-            } else {
-                tv.setBackground(getContext().getResources().getDrawable(R.drawable.category));
-                color = Color.BLACK;
-            }
-
-            tv.setTextColor(color);
+            tv.setBackground(getContext().getResources().getDrawable(selected ? R.drawable.select_category : R.drawable.category));
+            tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
             // The view id equals the list index, so the click handler can tell which category was
             // tapped.
             tv.setId(i);
-            int textSize = 13;
-            tv.setTextSize(textSize);
+            tv.setTextSize(13);
             tv.setTypeface(null, Typeface.BOLD);
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            tv.setPadding(padding, padding, padding, padding);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tapped index becomes the selection and its text replaces the message
-                    // box, then the full rebuild moves the highlight to this chip.
+                    // box, then the full rebuild, which clears the old chips itself, moves the
+                    // highlight to this chip.
                     selected_category = tv.getId();
                     edit_msg.setText(tv.getText());
-                    category_recycler.removeAllViews();
                     populateCategories();
                 }
             });
@@ -156,16 +145,7 @@
             Cursor cur = cr.query(data.getData(), new String[]{"data1"}, null, null, null);
             if (cur != null && cur.moveToFirst()) {
                 String phone = cur.getString(cur.getColumnIndex("data1"));
-                if (phone.startsWith("+")) {
-
-                    phone = phone.substring(1);
-                    if (phone.startsWith(this.country_code_picker.getSelectedCountryCode())) {
-
-                        phone = phone.substring(this.country_code_picker.getSelectedCountryCode().length());
-                    }
-                }
-
-                this.mobile.setText(phone.trim());
+                this.mobile.setText(stripCountryCode(phone).trim());
             }
             // The cursor is closed whether or not a first row existed.
             if (cur != null) {
@@ -173,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Drops a leading "+" and then, if it follows, the currently selected country code, so only
+     * the local part remains. A number without a leading "+" is returned unchanged.
+     */
+    private String stripCountryCode(String phone) {
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        String withoutPlus = phone.substring(1);
+        String code = this.country_code_picker.getSelectedCountryCode();
+        if (withoutPlus.startsWith(code)) {
+            return withoutPlus.substring(code.length());
+        }
+        return withoutPlus;
+    }
 }
